When the invite code screen's layout lacks required child views, building its binding fails with a message that names only the first one absent. Someone repairing a layout variant that has lost several views has to fix one, run again, and meet the next. The failure should name every missing required view at once, in the present checking order and separated by commas. With one view missing, the exception and its text stay as they are. A child of the wrong class should still fail with ClassCastException, even when another child is missing.

Kind 25 inflates the fragment layout and then looks up seven children in a fixed order: bg, get_vip, info, invite_edit, invite_layout, skip, title. Each lookup sits inside the success branch of the one before it. If all seven exist, the innermost branch returns an InviteCodeBinding. If one is absent, its failure path stores that ID in view, and the code after the nest turns the ID into a resource name and throws a NullPointerException.

The nesting is the cause of the thin report. As soon as a lookup returns null, control leaves the chain, so the later children are never asked for. The single int named view can hold only one ID anyway. The message is therefore correct but partial: it tells me the first thing that is wrong and is silent about whether anything else is.

That matters because a layout rarely loses views one at a time. A variant for another screen size, or a reworked file in which several IDs are renamed together, tends to be wrong in several places at once. Each round of repair then costs a build and a trip to the screen, only to learn the next name. All the information is available on the first failure, since the hierarchy is already inflated and a lookup is cheap.

Take a layout in which bg, info and title are absent. Under the present lines the lookup of bg gives null, view becomes the ID of bg, and the text is "Missing required view with ID: " followed by the full name of bg, ending in id/bg. Nothing mentions info or title. Under the new lines all seven lookups run, three names are collected, and the same prefix is followed by the names ending in id/bg, id/info and id/title, joined by a comma and a space.

Now take a layout in which only title is absent. Today the first six checks pass, view is set from resid4, and the message carries the prefix and the full name of title. With the new lines the list holds that one name, and joining a list of one adds no separator, so the text comes out identical. I want this property, because a single missing view is the simplest case and there is no reason for its wording to move.

The smallest step would be to keep the nest and, on failure, go through all the IDs a second time to see which are absent. I don't like that. It needs a second list of the same seven IDs beside the nest, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would give a wrong report, which is worse than a short one.

So I flatten the nest. Each required child gets one call to a small helper, findRequired, which does the lookup, records the full resource name if the child is absent, and returns the child or null. The order of the calls is the order of the report. After the last call a single test of whether the list is empty chooses between the binding and the exception. Adding a required view later means adding one line, not another level of indentation and a matching else.

Type checking needs care. The present lines cast every child, including bg, info, invite_layout and title, which are only tested for presence and never reach the binding. A child with the right ID but the wrong class raises ClassCastException today. A helper that returned a plain View would quietly lose that check for those four. I pass the expected class in and use Class.cast, which accepts null and throws the same exception type on a mismatch. Its detail text is worded a little differently from that of a plain cast, which I accept.

There is one combination in which the outcome does change. If bg is missing and invite_edit is, say, a plain TextView, the present code stops at bg with the NullPointerException. The new code goes on, reaches invite_edit and throws ClassCastException before any report of missing views is made. When the mismatch comes earlier in the order than the missing child, the cast error wins already. Now it wins in either order, which is at least a consistent rule, and the task states it.

I considered folding wrong types into the same report, but a mismatch is a different mistake and already has its own exception, which the platform describes with both class names. Turning it into a NullPointerException would mislead, and catching it only to rethrow it later would add machinery for little gain. The aim here is completeness about absent views, so I leave mismatches to fail on the spot.

Joining the names is a small choice with a trap in it. String.join is the obvious call, but on Android it exists only from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. TextUtils.join comes with the platform at every level and takes any Iterable, so I use that. An ArrayList holds the names. On success it stays empty, and the number of lookups is seven, just as now, so a healthy layout pays practically nothing.

The flattening also clears the top of invoke. The locals view, resid4 and the other resid values are set up there for every kind, yet the value view starts with, the ID of vip_title, is always overwritten on a failing path, and only resid4 feeds the report. With names collected in a list, none of them has a purpose, nor does the raw list variable next to them. The comments that describe the first missing child deciding the error would become false, so they change with the code, and the header says that missing children are reported together. Kind 9 asks for no children, so it has no part in this; InviteActivity passes that kind and is unaffected.

A test should pin four things. A complete layout yields a binding. A layout without title alone gives exactly the present text. A layout without bg, info and title names all three in that order, with the comma separator. And a layout with bg absent and invite_edit of the wrong class raises ClassCastException. The helper takes a root view, so the inflated hierarchy can be built by hand in an instrumented test, though reaching it through invoke probably needs a small fragment whose inflater returns the prepared root.

@@ -2,10 +2,12 @@
  * On each call, invoke() inflates a fresh view hierarchy and wraps it in a binding object. Which
  * screen it builds depends on the kind stored in a. Kind 9 casts b to InviteActivity and binds its
  * invite layout. Kind 25 casts b to InviteCodeFragment, checks for every required child view and
- * binds the fragment layout. Any other kind throws IllegalArgumentException.
+ * binds the fragment layout; children that are missing are all reported in one exception. Any other
+ * kind throws IllegalArgumentException.
  */
 package androidx.lifecycle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import app.databinding.InviteCodeBinding;
 import app.lesson.InviteCodeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -49,16 +52,7 @@
     @Override
     public final Object invoke() {
         int idx = this.a;
-        // In case 25 this ends up holding the ID of the first required child that was not found,
-        // which names the view in the exception message.
-        int view = com.cyraren.archaism.R.id.vip_title;
-        int resid = com.cyraren.archaism.R.id.name;
-        int resid2 = com.cyraren.archaism.R.id.container;
-        int resid3 = com.cyraren.archaism.R.id.back;
-        // Used as the reported ID when title is the only child missing in case 25.
-        int resid4 = com.cyraren.archaism.R.id.title;
         Object obj = this.b;
-        List list;
         switch (idx) {
             case 9:
                 InviteActivity inviteActivity = (InviteActivity) obj;
@@ -74,47 +68,22 @@
                 InviteCodeFragment inviteCodeFragment = (InviteCodeFragment) obj;
                 View viewInflate16 = inviteCodeFragment.getLayoutInflater().inflate(com.cyraren.archaism.R.layout.fragment_invite, null, false);
                 // Children are checked in a fixed order: bg, get_vip, info, invite_edit,
-                // invite_layout, skip, title. The first one missing decides the error. bg, info,
-                // invite_layout and title are only checked for presence and are not passed to the
-                // binding.
-                if (((BottomCropImageView) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.bg)) != null) {
-                    TextView textView13 = (TextView) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.get_vip);
-                    if (textView13 != null) {
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.info)) != null) {
-                            EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.invite_edit);
-                            if (editText != null) {
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.invite_layout)) != null) {
-                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.skip);
-                                    if (textView14 != null) {
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate16, com.cyraren.archaism.R.id.title)) != null) {
-                                            return new InviteCodeBinding((ConstraintLayout) viewInflate16, textView13, editText, textView14);
-                                        }
-                                        // For example, if every other child exists but title is
-                                        // absent, view becomes the title ID and the message
-                                        // reports that resource.
-                                        view = resid4;
-                                    } else {
-                                        view = com.cyraren.archaism.R.id.skip;
-                                    }
-                                } else {
-                                    view = com.cyraren.archaism.R.id.invite_layout;
-                                }
-                            } else {
-                                view = com.cyraren.archaism.R.id.invite_edit;
-                            }
-                        } else {
-                            view = com.cyraren.archaism.R.id.info;
-                        }
-                    } else {
-                        view = com.cyraren.archaism.R.id.get_vip;
-                    }
-                } else {
-                    view = com.cyraren.archaism.R.id.bg;
+                // invite_layout, skip, title. All of them are looked up before the outcome is
+                // decided, and the absent ones are reported together in that order. bg, info,
+                // invite_layout and title are only checked for presence and type and are not
+                // passed to the binding.
+                List<String> missing = new ArrayList<>();
+                findRequired(viewInflate16, R.id.bg, BottomCropImageView.class, missing);
+                TextView textView13 = findRequired(viewInflate16, R.id.get_vip, TextView.class, missing);
+                findRequired(viewInflate16, R.id.info, TextView.class, missing);
+                EditText editText = findRequired(viewInflate16, R.id.invite_edit, EditText.class, missing);
+                findRequired(viewInflate16, R.id.invite_layout, ConstraintLayout.class, missing);
+                TextView textView14 = findRequired(viewInflate16, R.id.skip, TextView.class, missing);
+                findRequired(viewInflate16, R.id.title, TextView.class, missing);
+                if (missing.isEmpty()) {
+                    return new InviteCodeBinding((ConstraintLayout) viewInflate16, textView13, editText, textView14);
                 }
-                // getResourceName returns the full package:type/entry name, so the message
-                // identifies the missing view without a numeric ID.
-                String resourceName8 = viewInflate16.getResources().getResourceName(view);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             // Kinds other than 9 and 25 have no branch here and fail with the kind value in the
             // message.
             default:
@@ -122,5 +91,18 @@
                 throw new IllegalArgumentException("q0_2 kind " + idx);
         }
     }
+
+    /**
+     * Looks up a required child of {@code root}. If it is absent, returns null and adds its full
+     * package:type/entry resource name to {@code missing}, so the message needs no numeric ID. A
+     * child that is not of class {@code type} raises ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
 
